Submitting the bind form only works through the "下一步" title button. A user who finishes typing the relationship has to leave the keyboard and reach for the title bar. The keyboard's done key on that field should submit the form, with the same checks as the button.

Today the only path into `bindRobot` is `onFastClick`, when `base_title_right_container` is tapped. `onCreate` sets up both fields with text watchers and length filters. It gives neither field any IME behaviour, so the done key on the relation field just closes the keyboard or does nothing.

The relation field is the last thing the user fills in. The natural fix is to make its IME action "done" and treat that action exactly like the "下一步" button by calling `bindRobot()`. I route it through the existing method rather than duplicating any checks. The empty and length validations, their toast order and the request itself then stay in one place. I could also wire the robot id field, but submitting from the first field would usually just hit the "请填写与机器人的关系" toast, so only the relation field gets the action. I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on the layout. That makes the key label predictable whatever the XML says. It needs imports for `EditorInfo` and `TextView`, since the listener's callback receives a `TextView`.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. If the robot id is still empty, pressing done shows "请填写机器人编号" and sends nothing, the same as tapping the title button. A test should fill both fields and fire the done action on the relation field. It should check that the bind request goes out with `robotOnlyId` and `relationship` set. A second test should fire done with an empty id and expect only the toast.

For example, with id "A123" and relation "爸爸", pressing done on the keyboard now does nothing useful. With the listener in place it calls `bindRobot`, which passes all four checks and sends the request, just as "下一步" would. With id "" and relation "爸爸", pressing done with the listener in place shows "请填写机器人编号" and sends nothing.

@@ -7,8 +7,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrotec.god.R;
 import com.cyrotec.god.app.BaseActivity;
@@ -72,6 +75,18 @@
         // LengthFilter cuts input at the limit. bindRobot still checks both lengths before
         // sending.
         et_robotId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ID_LIMIT)});
+        // 键盘上的完成键与标题栏的"下一步"一样提交绑定
+        et_relation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_relation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindRobot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
